Sending a fast reference attachment goes through several slow steps: bootstrap, building the local media postimage, encryption, the local commit and the transport. A caller cannot tell which of them is running, so a chat screen can show only one undifferentiated wait until the result arrives. Let an interested caller learn, in order, which step a send has just entered, including when an already stored message is being resumed. Steps that do not happen must not be announced. Trouble in the code that receives this information must never fail a send. Existing callers must keep working unchanged.

The attachment send is one long suspend function, and from outside it is nearly opaque while it runs. Besides the `validateWalletBeforeMutation` check, the callbacks it takes are `onBeforePublish`, `onReferencePayloadReady` and `onFinalRowPrepared`. Each of these belongs to a particular hand-over, such as a payload or a row, and none of them says that a step has begun. The only other signal is the returned `FastSendResult`, which comes at the end.

That matters because the steps differ a lot in character. `beforeUserPayload` probably talks to the peer or at least waits on capability state, the postimage builder does media work on `Dispatchers.IO`, the fitter may build several envelopes, and the last call hands the envelope to transport. A user who waits on a large video would like to know whether the phone is still working on the picture or already sending. Today a caller can only guess.

I want a small enum of stages and a listener that receives one value as each stage is entered. Six values cover the flow: `Bootstrap`, `LocalPostimage`, `Resume`, `Encryption`, `LocalCommit` and `Transport`. An enum suits this better than a percentage, because nothing here knows how long a step takes, and a made-up number would be worse than none. It also suits it better than free text, since the caller has to choose its own wording.

Reusing one of the existing callbacks is the obvious alternative, and I reject it. `onBeforePublish` is suspending and sits at a fence, so whoever passes it probably relies on being able to stop the send there. `onFinalRowPrepared` carries a string about a row. Loading progress onto either would blur what it promises.

The next question is how the listener reaches the function. A defaulted parameter at the end looks cheapest, but the last parameter today is `onFinalRowPrepared`, a function type. A call that passes it as a trailing lambda would then bind that lambda to the new parameter and leave the old one unfilled. Putting the new one just before it breaks fully positional calls instead. I would have to check every call to know which is safe.

So I keep the present twelve-parameter signature exactly as it is and let it delegate to an overload that takes a thirteenth, required `onStage`. Neither has defaults, so the parameter count alone decides which one is meant. Named, positional and trailing-lambda calls all still resolve to the old form, and that form passes an empty listener. Keeping the function name also means the labelled receiver `this@sendReferenceAttachmentWithAuthority` in the postimage builder call stays valid.

The listener is a plain function, not a suspending one. The send checks its authority at fences, and I do not want a progress report to add a new point where it can be suspended between them. It runs in the caller's coroutine context, because the postimage report is made before the switch to the IO dispatcher. The comment on the enum tells listeners to return quickly, since some reports happen while the send authority is held.

A listener that throws needs a decision. Left alone, an exception from a progress display would travel through the outer catch and fail the send. At the `Transport` stage that would be especially bad, because the local prepare is already done and the drain is scheduled, yet the caller would see an exception. A report is only information, so a small helper catches `Exception` around the call and the send goes on. If the coroutine is really cancelled, the next suspending call that honours cancellation still notices it, so swallowing there does not hide it. Errors such as running out of memory are not caught.

Placement follows the rule that a stage is reported just before its work. `Bootstrap` goes directly before `beforeUserPayload`. `LocalPostimage` goes inside the true branch of `shouldPrepareLowQualityPostimage`, so a send that builds nothing says nothing. `Encryption` comes once the message id and creation time are settled and before the fitter runs. `LocalCommit` comes after the authority is closed and before `finalizationCoordinator.prepare`, so no prepared intent exists yet at that moment.

The stored-message path needs its own value. When the stable id is already known, the function finalizes the existing row, closes its authority and returns `resumeExistingAcceptedAttachment`. No new envelope is built here, so reporting `Encryption` would be false. `Resume` is reported after the authority is closed and right before that return, and it stands for all that is left. I do not try to report finer steps inside the resume, because that function would have to take the listener as well.

A send that is blocked behind another message is the other early exit. It passes `LocalCommit` and then returns as queued, so it must never announce `Transport`. Placing that report after the drain is scheduled with `envelope.fastMessageId` achieves this, as that line is reached only by an unblocked send. I add no queued stage, because the result already says so.

Take a new JPEG sent as an image and not blocked. Under the present lines the caller hears nothing about bootstrap, the postimage build or encryption as such. Under the new lines a listener receives `Bootstrap`, `LocalPostimage`, `Encryption`, `LocalCommit`, `Transport`, and then the function returns its result. Take a file with mime `application/zip` and name `a.zip`: it gets a null postimage today and still does, and the listener receives the same list without `LocalPostimage`. If that JPEG's stable id is already stored, the list is `Bootstrap`, `LocalPostimage`, `Resume`.

A failed send simply stops reporting. If bootstrap refuses the payload, `Bootstrap` is the last value and the exception arrives as before. I do not add a failure stage, since the throwable already tells the caller more than an enum value could. For the same reason a stage means entered, not finished, and the comments say so.

Tests should pin the exact order for the image, the zip file, the resumed message and the blocked send, with the blocked one ending at `LocalCommit`. One more case should use a listener that throws on every report and check that the result equals that of a send with a quiet listener. A last one should call the old twelve-parameter form with `onFinalRowPrepared` as a trailing lambda, which mainly proves that it still compiles and reaches the same code.

@@ -21,6 +21,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The steps of a reference attachment send, in the order in which they can be entered. A stage is
+// reported when its work is about to start, not when it is done, and a step that is not needed is
+// not reported. Listeners run inside the send, partly while its authority is held, so they should
+// return quickly.
+internal enum class FastReferenceAttachmentSendStage {
+    // The capability bootstrap for the peer runs before any user payload.
+    Bootstrap,
+
+    // The local media postimage is built; skipped for attachments that get none.
+    LocalPostimage,
+
+    // A message stored earlier under the stable id is picked up again. This is the last stage of
+    // such a send.
+    Resume,
+
+    // The payload is fitted into the envelope budget and encrypted.
+    Encryption,
+
+    // The handoff is prepared and the message is committed locally. This is the last stage of a
+    // send that ends up queued.
+    LocalCommit,
+
+    // The envelope is handed to transport.
+    Transport
+}
+
+// A report is only information for the caller, so a listener that throws must not fail a send that
+// would otherwise have worked.
+private fun reportAttachmentSendStage(
+    onStage: (FastReferenceAttachmentSendStage) -> Unit,
+    stage: FastReferenceAttachmentSendStage
+) {
+    try {
+        onStage(stage)
+    } catch (ignored: Exception) {
+        // Only this report is lost; the send goes on.
+    }
+}
+
+// Sends the attachment without stage reports, for callers that only need the result.
 internal suspend fun FastReferenceSendUseCase.sendReferenceAttachmentWithAuthority(
     conversation: ConversationEntity,
     stablePeer: String,
@@ -34,6 +74,39 @@
     onReferencePayloadReady: suspend (String) -> Unit,
     attachment: FastReferenceAttachment,
     onFinalRowPrepared: (String) -> Unit
+): FastSendResult = sendReferenceAttachmentWithAuthority(
+    conversation = conversation,
+    stablePeer = stablePeer,
+    senderWallet = senderWallet,
+    uploadedReferencePayload = uploadedReferencePayload,
+    preparedReferencePayload = preparedReferencePayload,
+    stableFastMessageId = stableFastMessageId,
+    stableCreatedAtMillis = stableCreatedAtMillis,
+    validateWalletBeforeMutation = validateWalletBeforeMutation,
+    onBeforePublish = onBeforePublish,
+    onReferencePayloadReady = onReferencePayloadReady,
+    attachment = attachment,
+    onFinalRowPrepared = onFinalRowPrepared,
+    onStage = {}
+)
+
+// Sends the attachment and tells onStage which step the send has just entered. onStage is a
+// required parameter of its own overload, so calls that end in an onFinalRowPrepared lambda keep
+// their meaning.
+internal suspend fun FastReferenceSendUseCase.sendReferenceAttachmentWithAuthority(
+    conversation: ConversationEntity,
+    stablePeer: String,
+    senderWallet: String,
+    uploadedReferencePayload: String?,
+    preparedReferencePayload: String?,
+    stableFastMessageId: String?,
+    stableCreatedAtMillis: Long?,
+    validateWalletBeforeMutation: suspend () -> Unit,
+    onBeforePublish: suspend () -> Unit,
+    onReferencePayloadReady: suspend (String) -> Unit,
+    attachment: FastReferenceAttachment,
+    onFinalRowPrepared: (String) -> Unit,
+    onStage: (FastReferenceAttachmentSendStage) -> Unit
 ): FastSendResult {
     // Held until the publish fence; closed on failure if still open.
     var readyForPrepareAuthority: ProcessOwnedSendAuthority? = null
@@ -57,6 +130,7 @@
                 owner.external("fast_reference_payload_checkpoint") { onReferencePayloadReady(payload) }
             }
         }
+        reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.Bootstrap)
         val bootstrapResult = beforeUserPayload(current, authority)
         // Bootstrap must allow the user payload; its blockedByFastMessageId later decides between
         // queueing and sending.
@@ -79,6 +153,8 @@
         // The builder runs on the IO dispatcher; any other kind gets null, for example a File with
         // mime application/zip and name a.zip.
         val lowPostimage = if (shouldPrepareLowQualityPostimage) {
+            // Reported before the dispatcher switch, so the listener stays in the caller's context.
+            reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.LocalPostimage)
             withContext(Dispatchers.IO) {
                 FastLocalMediaPostimageBuilder(
                     useCase = this@sendReferenceAttachmentWithAuthority,
@@ -101,11 +177,13 @@
                 // Clearing the variable after close keeps the outer catch from closing the
                 // authority a second time.
                 owner.close(); readyForPrepareAuthority = null
+                reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.Resume)
                 return resumeExistingAcceptedAttachment(current, stable, senderWallet, peerAddress, createdAt, draftAttachment, authority, bootstrapResult.blockedByFastMessageId, validateWalletBeforeMutation)
             }
         }
         val createdAt = stableCreatedAtMillis ?: nowMillis()
         val fastMessageId = stableFastMessageId ?: "fast_${UUID.randomUUID()}"
+        reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.Encryption)
         // The fitter tries candidate payloads, possibly with a reduced quoted thumbnail, and
         // builds each envelope with the same id, timestamp and alias until one fits the budget.
         val budgetDecision = FastReferenceEnvelopeBudgetFitter.fit(initialPayload = draftPayload, buildEnvelope = { candidatePayload -> FastReferenceFittedEnvelopeBuilder(senderWallet, peerAddress, alias, recipientPublicKey, createdAt, fastMessageId, this)(candidatePayload) }, reduceQuotedThumbnail = reduceQuotedThumbnail)
@@ -121,6 +199,8 @@
         owner.requireCurrent("fast_reference_after_encryption"); onBeforePublish(); owner.requireCurrent("fast_reference_publish_fence")
         owner.close(); readyForPrepareAuthority = null
         val finalizationCoordinator = FastLocalFinalizationCoordinator(handoffStore = finalizationHandoffStore, localStore = fastMessages, transport = transport, nowMillis = nowMillis)
+        // Reported while neither the send authority nor a prepared intent is held.
+        reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.LocalCommit)
         // The connected-peer requirement passes the raw stored address, not the normalized one.
         val handoff = finalizationCoordinator.prepare(fastMessageId = envelope.fastMessageId, authority = authority, wireSenderAddress = envelope.fromWallet, wireRecipientAddress = envelope.toWallet, referenceAttachment = true, blockedByFastMessageId = bootstrapResult.blockedByFastMessageId, requiredConnectedPeerAddress = current.peerAddress)
         // A failed local prepare discards the prepared intent before rethrowing.
@@ -143,6 +223,8 @@
         // An unblocked send schedules the drain for this message and then hands the envelope to
         // transport.
         finalizationCoordinator.scheduleDrain(localAuthority, envelope.fastMessageId)
+        // A queued send has already returned above and never reports this stage.
+        reportAttachmentSendStage(onStage, FastReferenceAttachmentSendStage.Transport)
         return finalizationCoordinator.sendPreparedTransport(handoff = handoff, envelope = envelope, sendWake = FastReferenceSendWakeLambda(validateWalletBeforeMutation, this))
     } catch (throwable: Throwable) {
         // The original throwable is rethrown unchanged after the release.
